In a busy group room, every incoming message yanks the list to the bottom. Anyone scrolled up reading older history loses their place each time another member posts, even though the list is configured so that reading history should not be interrupted. The list should move to a new message only when the reader is already at the bottom or the message is their own. Messages that arrive while the reader is scrolled up should be counted, shown next to the room name in the toolbar, and the count cleared once the reader scrolls back down.

Today `addMessage` wraps the incoming `TIMMessage`, links it to the last held entry, appends it, refreshes the adapter and then unconditionally calls `listView.setSelection(messageAdapter.getCount() - 1)`. In `onCreate` the list is put into `TRANSCRIPT_MODE_NORMAL`, and the comment there says the list scrolls to new rows only when the last row is already visible, "so reading older history is not interrupted". The forced selection in `addMessage` defeats that: whatever the transcript mode decides, the explicit `setSelection` jumps to the last row anyway. In a group room, where other members post constantly, anyone who scrolls up to read history is pulled back down by every message. So the comment's promise is currently false, and that is the gap I want to close.

The fix needs one piece of state the activity does not have yet: whether the last row was visible before the new message arrived. The scroll listener already overrides `onScroll` and receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. It only remembers `firstVisibleItem` for the history-loading check. I can derive the same information from it: the bottom is in view when `firstVisibleItem + visibleItemCount >= totalItemCount`, or when the list is empty. I keep that in a field `atBottom` that starts as true, so the first messages of a fresh room still scroll normally. `onScroll` is invoked on layout passes as well as on user scrolls, so the field stays current after adapter refreshes without extra wiring.

In `addMessage` I read `atBottom` before the new row has been laid out, which is exactly the state I want. A burst of two messages arriving before the next layout both see the pre-burst state, which is also right. Besides the bottom case, a message sent by this account should always be brought into view, because the user just typed it and expects to see it. I decide that by comparing `message.getSender()` with `accountId`, which `onCreate` reads from `PushTokenManager`. The same `account_id` value is passed to `setSelfAccount` and the sender to `setPeerAccount`, so the two are probably in the same identifier space.

When the message is neither own nor arriving at the bottom, silently skipping the scroll would hide the fact that something new is down there. I count such messages in `unseenCount` and show the count after the room name through the existing `setToolbarTitle`, for example "World (3)". I considered a toast instead. It would need new string resources, and it would fire once per message in a busy room, which is noisier than a title that simply updates. A small `updateTitle` helper builds the text from `roomName` and the count, and falls back to an empty name if `roomName` is null rather than printing "null (3)".

The count is reset in `onScroll`: as soon as `atBottom` becomes true while `unseenCount` is positive, it goes back to zero and the title is refreshed. This covers a manual scroll back down, and also sending one's own message while scrolled up. In that case the own message triggers `setSelection`, the following layout reports the bottom, and the count clears. The guard on `unseenCount > 0` keeps `onScroll`, which fires very often, from resetting the title on every frame.

`clearMessages` empties the shared list. After that, an unseen count refers to rows that no longer exist, so it should reset the count and restore the plain title there too. Its comment gets a mention of that. The transcript-mode comment in `onCreate` and the javadoc of `addMessage`, which today says every message is "scrolled into view" and that the list selects position 3, both become inaccurate and need rewording. The example still holds for the bottom-in-view case.

Two concrete cases. First, 30 messages are held and the user has scrolled to the top, so `onScroll` last reported first 0, visible 10, total 30. A message from another member arrives. Today it is appended as position 30 and `setSelection(30)` jumps the list to the bottom. With the new code `atBottom` is false because 0 + 10 < 30, no selection happens, `unseenCount` becomes 1, and the title reads the room name followed by "(1)". Second, the same situation with a message whose sender equals `accountId`. Both today and afterwards the list selects position 30. Afterwards the next layout reports the bottom, and any pending count is cleared.

Things that stay as they are: `appendMessages` still calls `setSelection(count)` to keep the previously first row in place after history loads. The history trigger in `onScrollStateChanged` still uses the remembered `firstVisibleItem`. A null message still only refreshes the adapter. The initial title set in `onCreate` is unchanged, since `unseenCount` is zero there. Leaving the room, quitting the group and the context menu are untouched. Callers that start the room with an id and a name see no difference in how it opens.

One edge is a partially visible last row. `visibleItemCount` includes partially shown rows, so a reader who can see a sliver of the last message counts as at the bottom, and the new message scrolls in. That is slightly looser than transcript mode itself, which scrolls only when the last row is fully in view, but it is what I want here. Another edge is an empty room: `totalItemCount == 0` is treated as the bottom, so the first message always appears.

A test should pin down three things. After scrolling away from the bottom, a message from another sender leaves the selection where it was and puts "(1)" after the room name. A message from the own account still selects the last position. Scrolling back to the last row restores the plain room name.

@@ -74,6 +74,16 @@
      * inserts at index 0, and the context menu indexes it by adapter position.
      */
     private List<ChatMessage> messages = new ArrayList<>();
+    /**
+     * True while the last row of the list is visible, as last reported by the scroll listener.
+     * addMessage only moves the list to a new message from another member while this holds.
+     */
+    private boolean atBottom = true;
+    /**
+     * Messages from other members that arrived while the bottom was out of view. Shown after the
+     * room name in the toolbar and reset once the bottom is reached again.
+     */
+    private int unseenCount;
 
     /**
      * The extras use the keys "chatroom" and "name", which onCreate reads back; a missing room id
@@ -118,7 +128,8 @@
             listView = (ListView) findViewById(R.id.list);
             listView.setAdapter(messageAdapter);
             // In normal transcript mode the list scrolls to new rows only when the last row is
-            // already visible, so reading older history is not interrupted.
+            // already visible. addMessage follows the same rule for other members' messages, so
+            // reading older history is not interrupted.
             listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -140,6 +151,13 @@
                 @Override public void onScroll(AbsListView view, int firstVisibleItem,
                     int visibleItemCount, int totalItemCount) {
                     this.firstVisibleItem = firstVisibleItem;
+                    atBottom = totalItemCount == 0
+                        || firstVisibleItem + visibleItemCount >= totalItemCount;
+                    // Reaching the bottom again means everything has been seen.
+                    if (atBottom && unseenCount > 0) {
+                        unseenCount = 0;
+                        updateTitle();
+                    }
                 }
             });
 
@@ -186,6 +204,19 @@
         conversation.start();
     }
 
+    /**
+     * Shows the room name, followed by the number of unseen messages in parentheses while there
+     * are any, for example "World (3)".
+     */
+    private void updateTitle() {
+        String name = roomName == null ? "" : roomName;
+        if (unseenCount > 0) {
+            setToolbarTitle(name + " (" + unseenCount + ")");
+        } else {
+            setToolbarTitle(name);
+        }
+    }
+
     @Override protected int getLayoutId() {
         return R.layout.activity_chat;
     }
@@ -214,9 +245,10 @@
     /**
      * A null message only refreshes the list. Custom messages, and ones MessageFactory cannot map,
      * are dropped. Any other message is linked to the current last entry, tagged with its sender
-     * and own account, appended, and scrolled into view. For example, with 3 messages held, the
-     * new one gets messages.get(2)'s TIMMessage as its previous message and the list selects
-     * position 3.
+     * and own account, and appended. It is scrolled into view when it was sent by this account or
+     * the last row was visible; otherwise it is counted as unseen and the count shows in the
+     * title. For example, with 3 messages held and the bottom in view, the new one gets
+     * messages.get(2)'s TIMMessage as its previous message and the list selects position 3.
      */
     @Override public void addMessage(TIMMessage message) {
         if (message == null) {
@@ -235,9 +267,15 @@
         }
         chatMessage.setPeerAccount(message.getSender());
         chatMessage.setSelfAccount(PushTokenManager.getInstance().getUser().account_id);
+        boolean own = accountId != null && accountId.equals(message.getSender());
         messages.add(chatMessage);
         messageAdapter.notifyDataSetChanged();
-        listView.setSelection(messageAdapter.getCount() - 1);
+        if (own || atBottom) {
+            listView.setSelection(messageAdapter.getCount() - 1);
+        } else {
+            unseenCount++;
+            updateTitle();
+        }
     }
 
     /**
@@ -295,10 +333,15 @@
     }
 
     /**
-     * Empties the shared list that the adapter and the index-based menu lookups read.
+     * Empties the shared list that the adapter and the index-based menu lookups read, and drops
+     * any unseen count from the title.
      */
     @Override public void clearMessages() {
         messages.clear();
+        if (unseenCount > 0) {
+            unseenCount = 0;
+            updateTitle();
+        }
     }
 
     /**
